The spells tab test pins only one direction of each number-key edge. It checks key 2 wrapping from the first spell up to the last, and key 4 stepping back after key 6. It never checks key 8 going from the last spell back down to the first, or key 4 going round from the first member to the last. Both edges should be covered so a broken wrap cannot pass unnoticed.

The number-key test opens the spells tab and reads `memberIndex` from the `ItemGrid`. It then presses key 6 and expects `(first + 1) % GameData.party.length`, and presses key 4 to return to `first`. Last it presses key 2, expecting the cursor to go round from the first spell to `magics.size() - 1` while the member stays put. Key 4 is only ever pressed right after key 6, so it never has to wrap. Key 8 is never pressed at all. The wrapping that the test checks for key 2 and key 6 is left unchecked in the other direction.

For the spell list, the natural place is the end of the existing test. The cursor already sits on the last spell there, so one press of key 8 should bring it back to 0 on the same member. For the member wrap I want a fresh test that starts right after the tab opens. Reusing the existing one would need extra key presses to get back to `first`, and would tangle two checks. The fresh test uses the same setup as its neighbours: it adds a second member if the party has one, and reads `first` from the grid.

Worked values: with a party of two and `first` 0, key 4 now has to give (0 + 2 - 1) % 2 = 1, the last member, and key 6 then has to give 0 again. Before, the only key-4 check went from 1 back to 0, which needs no wrap. In the spell list, if the member has three spells, key 2 leaves the cursor at 2. Key 8 must then put it at 0 with `memberIndex` still `first`. A member with one spell has `magics.size() - 1` equal to 0, and key 8 keeps it at 0, so the new check holds in that case too.

The doc comment of the existing test names keys 6, 4 and 2. It needs key 8 as well, or it would describe less than the test does. Both tests end with `back()`, like the other spells tests, so the next test still finds the field.

@@ -186,7 +186,7 @@
 		back();
 	}
 
-	/** J14: keys 6 and 4 go to the next and previous member's spells; key 2 moves up the same member's list. */
+	/** J14: keys 6 and 4 go to the next and previous member's spells; keys 2 and 8 move up and down the same member's list. */
 	@Test
 	public void spellsNumberKeysPickMemberAndSpell() {
 		if (GameData.party.length == 1) {
@@ -201,6 +201,25 @@
 		Phone.press(Canvas.KEY_NUM2); // from the first spell up to the last
 		assertEquals(first, ((Byte) Phone.field(grid, "memberIndex")).byteValue());
 		assertEquals(GameData.party[first].magics.size() - 1, grid.cursor);
+		Phone.press(Canvas.KEY_NUM8); // from the last spell down to the first
+		assertEquals(first, ((Byte) Phone.field(grid, "memberIndex")).byteValue());
+		assertEquals(0, grid.cursor);
+		back();
+	}
+
+	/** J14: key 4 goes round the party backwards, from the first member to the last; key 6 comes back. */
+	@Test
+	public void spellsNumberKeysWrapAroundMembers() {
+		if (GameData.party.length == 1) {
+			GameData.getInstance().addActor(GameData.loadRole(1)); // as a member joins
+		}
+		ItemGrid grid = (ItemGrid) Phone.field(openTab(2), "itemGrid");
+		int first = ((Byte) Phone.field(grid, "memberIndex")).byteValue();
+		int last = (first + GameData.party.length - 1) % GameData.party.length;
+		Phone.press(Canvas.KEY_NUM4);
+		assertEquals(last, ((Byte) Phone.field(grid, "memberIndex")).byteValue());
+		Phone.press(Canvas.KEY_NUM6);
+		assertEquals(first, ((Byte) Phone.field(grid, "memberIndex")).byteValue());
 		back();
 	}
 
